Logging out always closes the whole app. The cleanup at logout already prepares the phone for the next member, yet that member, or someone with two accounts, has to start the app again before logging in. A caller of `LogoutHelper.logout` should be able to name a screen, as an `Intent`, that opens once the logout is complete, with none of the previous member's screens left behind it in its task. If that screen cannot be started, or the user has already closed the activity, the app should close as it does today. Existing `logout(activity)` calls must behave exactly as now.

When the server answers the logout call, `onDeliverResponse` runs `clearMemberData()`, posts `EVENT_CLOSE_APP` on the event bus and finishes the activity. Nothing in the signature `logout(activity: Activity)` lets a caller influence that ending. Every successful logout therefore takes the user out of the app, whatever the reason for logging out was.

That sits badly with what the cleanup is for. The last step of `clearMemberData()` resets the birthday congratulation, and its comment says that the next member is congratulated on his own birthday. The code expects another member on the same phone, but it closes the app just when that member could log in. What is missing is a choice of ending, while the clearing itself can stay as it is.

The smallest useful option is a second parameter on `logout`: the screen to open afterwards, or null to close the app. I type it as `Intent?`, because an `Intent` already describes a screen together with its extras, and the helper then needs no knowledge of which activity handles login. A plain Boolean such as "do not close" would be too weak. The helper finishes the activity, so the user could be left with nothing, or with an older screen of the member who has just left.

I also consider a callback that runs after the logout. It is more general, but each caller would then have to remember to remove the old member's screens, and that is the part that is easy to get wrong. With an `Intent`, the helper can do it in one place by adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Both are needed, since the platform honours the second flag only together with the first. The task then holds only the requested screen, and the back button cannot lead to the previous member's pages.

In that case `EVENT_CLOSE_APP` must not be posted. Its subscribers are elsewhere and probably finish their screens, so posting it could close the screen that has just been requested. I therefore post the event only when no next screen has been started. `activity.finish()` stays unconditional. After a successful start it is normally redundant, but it covers a next screen that belongs to a different task, where clearing that task would not remove the activity that started the logout.

Existing callers must not notice anything. Two Java activities call `LogoutHelper.logout(this)`, and Java does not see Kotlin default arguments. For this reason the function gets `@JvmOverloads` next to `@JvmStatic`, with null as the default for the new parameter. The static one-argument method still exists for Java, and Kotlin code can leave the argument out.

Take `logout(activity)` as the first example. Today the response leads to `clearMemberData()`, then one `EVENT_CLOSE_APP`, then `activity.finish()`. With the option in place, `nextScreen` is null, so `openNextScreen` returns false at its first check. The same event is posted and the same activity is finished, in the same order.

As the second example, a caller wants a login screen and has an `Intent` whose flags are 0. Today there is no way to pass it, and the app closes. Afterwards, `openNextScreen` copies the `Intent`, and the copy carries 0x10008000, which is the two flags combined. It starts that copy and returns true. No close event is posted, and the old activity is finished. The caller's own object still has flags 0, which matters if the caller keeps it and uses it again.

Two situations need a fallback. The first is an `Intent` that no activity can handle, for which `startActivity` throws `ActivityNotFoundException`. By then the server has accepted the logout and the member's data is cleared, so a crash would be the worst ending. I catch exactly that exception and return false, which leads to the normal close. I do not check with `resolveActivity` beforehand, because for an `Intent` with an explicit component it returns that component without proving that the activity is declared.

The second situation is timing. The server call is asynchronous, so the user may close the activity before the answer arrives. If a login screen opened at that moment, it would appear in front of someone who has just left. When `activity.isFinishing` is true, the helper therefore ignores the next screen and closes the app as usual. An activity that is merely in the background after the home button is not finishing, so the start is still attempted. Newer platform versions may restrict such background starts, and this should be checked on a device.

The order inside the callback also matters. The next screen has to start after `clearMemberData()`, since it would otherwise be able to read the old member's stickers, colours or record while it is being set up. A failed server call still changes nothing: the comment above the API call says that no local data is removed and the activity stays open, and I extend it to say that the next screen is not opened either. The comment in `isMustCallbackUi` names `activity.finish()` as a reason for the UI thread, and starting the next screen joins it there.

Tests should pin down four cases. A null next screen posts exactly one close event and finishes the activity. A valid next screen is started with both flags, posts no close event, finishes the activity and leaves the caller's `Intent` untouched. An `Intent` that cannot be started ends like the null case, without an exception. An activity that is already finishing starts nothing and posts the close event. Since the API call is made through a static method, these tests probably need a stubbed response that calls `onDeliverResponse` directly.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import de.greenrobot.event.EventBus
 import kr.dralaria.api.lists.SessionApi
 import kr.dralaria.api.net.ApiCallback
@@ -22,6 +24,9 @@
 
 /**
  * 로그아웃 관련 유틸 클래스
+ *
+ * A logout ends in one of two ways: the app closes, or a screen named by the caller opens for the
+ * next member. The member's data is cleared in the same way for both.
  */
 class LogoutHelper {
     companion object {
@@ -82,18 +87,54 @@
         }
 
         /**
+         * Opens the screen the caller wants after the logout. It replaces the screens in its task,
+         * so that the back button does not lead to the pages of the member who has logged out.
+         *
+         * @return false if no screen was started and the app has to be closed instead
+         */
+        private fun openNextScreen(activity: Activity, nextScreen: Intent?): Boolean {
+            // Either no screen is wanted, or the user closed the activity while the server was
+            // answering. In that case no new screen may pop up in front of him.
+            if (nextScreen == null || activity.isFinishing) {
+                return false
+            }
+
+            // The flags are set on a copy: the caller may use his own Intent again.
+            val intent = Intent(nextScreen)
+            // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The member is logged out already, so the app closes rather than crashes.
+                false
+            }
+        }
+
+        /**
          * 로그아웃 처리.
          *
          * 여기서는 서버에서 로그아웃만 처리하고 결과를 받으면 세션 정보를 모두 지우도록 하였다.
+         *
+         * By default the app closes after the logout. A caller that wants the next member to log in
+         * right away passes the screen to open instead; it opens after the member's data is cleared.
+         * If that screen cannot be started, or the user has closed the activity before the server
+         * answers, the app closes as it does by default.
+         *
+         * @param activity the screen the logout starts from, finished once the logout is done
+         * @param nextScreen the screen to open after the logout, or null to close the app
          */
         @JvmStatic
-        fun logout(activity: Activity) {
+        @JvmOverloads
+        fun logout(activity: Activity, nextScreen: Intent? = null) {
             val userDataManager: UserDataManager = UserDataManager.getInstance()
             // The session is cleared only after the server answers; if the call fails, no local
-            // data is removed and the activity stays open.
+            // data is removed, the activity stays open and nextScreen is not opened.
             SessionApi.logout(userDataManager.userModel.userId, object: ApiCallback<String>() {
                 // Returning true delivers the response on the UI thread, which the notification
-                // cancel and activity.finish() below rely on.
+                // cancel, the start of nextScreen and activity.finish() below rely on.
                 override fun isMustCallbackUi(): Boolean {
                     return true
                 }
@@ -109,8 +150,11 @@
 
                     clearMemberData()
 
-                    // 로그아웃 하면 해당 페이지를 닫는다.
-                    EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_CLOSE_APP, null))
+                    // 로그아웃 하면 해당 페이지를 닫는다. The close event is left out when the next
+                    // screen has been started, because the app stays open for it.
+                    if (!openNextScreen(activity, nextScreen)) {
+                        EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_CLOSE_APP, null))
+                    }
                     activity.finish()
                 }
             })
